A buddy's permissions can only be written as one complete integer. A client that wants to turn a single permission on or off must fetch the current value, combine the bits itself and send the result back, and passing just the one bit probably wipes the rest. Clients should be able to grant some permissions to a buddy, withdraw some, and ask whether a buddy holds all of a given set, leaving other permissions alone. Granting and withdrawing should return the resulting permissions and send nothing when nothing would change. Existing calls and the binder protocol must stay as they are.

The only way this interface offers to change a buddy's permissions is setBuddyPermissions, which takes a card id and one int. Nothing in its signature separates "give this buddy one more permission" from "this is everything the buddy may have", and it carries no comment that settles the question. The name and the single value point to the second reading, so the int is probably stored as it arrives. I take that as the working assumption, and I also take the int to be a set of bits, which fits the plural names and the fact that the service binder calls the matching argument of getBuddiesWithPermissions a filter.

Under that reading, a caller who wants a small change has to do the arithmetic alone. Take a buddy whose permissions are 5, and a client that wants to grant the permission with value 2. Calling setBuddyPermissions with 2 probably leaves the buddy with 2, and the two permissions inside 5 are gone. The correct sequence is to read 5, compute 5 | 2 and send 7. Withdrawing is easier still to get wrong, because it needs the complement of the mask.

The obvious place to solve this is the service, with new remote operations. I decide against it because of what the header comment says: each method is bound to a transaction code in the stub, and the proxy's write order has to match the stub's read order. New remote operations would mean new codes and changes on both sides, and a client talking to a service that lacks those codes would get nothing useful. The read and the write that I need already cross the binder, so the combination can be made on top of them.

That leads to default methods on the interface. The proxy and the stub both implement IBuddyListService, so both inherit them, and IBuddyListServiceBinder, which extends the stub, does not have to implement anything further. Abstract methods would break the proxy and IBuddyListServiceBinder at once. The price is that the source level has to allow default methods, and for older Android releases the build has to desugar them; that still has to be checked, though it is a build setting and not a design matter.

I want three operations. addBuddyPermissions reads the current value, ORs the requested bits in and writes the result. removeBuddyPermissions does the same with the complement. hasBuddyPermissions answers whether every requested bit is present. With a buddy at 5, adding 2 sends 7 and returns 7; removing 4 from that 7 sends 3 and returns 3. Asking a buddy at 5 about 1 gives true, and asking about 3 gives false, because 5 & 3 is 1 and not 3.

Both changing operations compare the new value with the one just read and skip the write when they are equal. Removing 2 from a buddy at 5 yields 5 again, so only the read is made and 5 is returned. This matters because a permission write probably makes the service notify listeners or contact a server, and neither should happen for a request that alters nothing. Returning the resulting value spares the caller another read if it wants to refresh what it displays.

The weak spot is that a read followed by a write is not atomic. If another client changes the same buddy between the two calls, its change can be overwritten. The hand-written sequence has exactly the same gap, so nothing gets worse, but a method that looks like one operation invites more trust than a visible pair of calls. I therefore state it in the comments of both changing methods. Closing the gap properly would need support inside the service, which is the protocol change I am avoiding.

Two edge cases deserve thought. A mask of 0 asks for nothing, so hasBuddyPermissions returns true for it, and adding or removing 0 never writes; the comment on the query says so. The other is a card id the service does not know. If getBuddyPermissions answers with a negative marker such as -1, all bits would appear set and the query would return true. What the service returns there still has to be checked, and I do not want to invent a meaning for negative values in the contract. A RemoteException from either call simply passes through, as it does everywhere else here.

The comments have to move with the code. The header's claim that each method has a transaction code stops being true, so it should speak of abstract methods and explain that default ones run on the caller's side and are built from the others. setBuddyPermissions should finally say that its value is the full set, and point to the two methods for partial changes. Its signature stays as it is, and so does every other one.

A test can use a small fake that extends the stub, holds one int and counts writes. It should pin down 5 plus 2 giving 7 with one write, 7 minus 4 giving 3, 5 minus 2 giving 5 with no write, and the query's answers for 1, 3 and 0 against 5. Running the same cases through the proxy would confirm that no unknown transaction code is ever sent.

@@ -1,9 +1,11 @@
 /*
  * Declares the buddy list service contract shared by both sides of the binder link:
  * IBuddyListService$Stub implements it on the service side, and IBuddyListService$Stub$Proxy
- * implements it on the client side by forwarding each call to the remote binder. Each method is
- * bound to one of the transaction codes 1 to 52 in the stub, so adding, removing or reordering
- * parameters needs matching changes in both the proxy's write order and the stub's read order.
+ * implements it on the client side by forwarding each call to the remote binder. Each abstract
+ * method is bound to one of the transaction codes 1 to 52 in the stub, so adding, removing or
+ * reordering parameters needs matching changes in both the proxy's write order and the stub's read
+ * order. Default methods have no transaction code: they run on the caller's side and are built
+ * from the abstract ones, so they work with any service that speaks the existing protocol.
  */
 package android.aidl.oblafen.buddylist;
 
@@ -33,6 +35,22 @@
      * call back on rather than a copy.
      */
     void addBuddyListListener(IBuddyListListener listener) throws RemoteException;
+
+    /**
+     * Grants the permission bits in nPermissions and keeps the ones the buddy already has. Nothing
+     * is written when all of them are already granted. Returns the resulting permissions.
+     *
+     * The read and the write are separate calls, so a change made by another client in between can
+     * be overwritten.
+     */
+    default int addBuddyPermissions(String strCardID, int nPermissions) throws RemoteException {
+        int nCurrent = getBuddyPermissions(strCardID);
+        int nUpdated = nCurrent | nPermissions;
+        if (nUpdated != nCurrent) {
+            setBuddyPermissions(strCardID, nUpdated);
+        }
+        return nUpdated;
+    }
 
     void clearACSBulkCache() throws RemoteException;
 
@@ -91,6 +109,14 @@
 
     Watcher[] getWatcherList() throws RemoteException;
 
+    /**
+     * Returns true only when the buddy has every permission bit in nPermissions. Asking for 0 is
+     * asking for nothing, so it always returns true.
+     */
+    default boolean hasBuddyPermissions(String strCardID, int nPermissions) throws RemoteException {
+        return (getBuddyPermissions(strCardID) & nPermissions) == nPermissions;
+    }
+
     boolean hasDiscoveryUserNetworkResult(Uri queryUri) throws RemoteException;
 
     boolean isBuddyListAvailable() throws RemoteException;
@@ -121,10 +147,30 @@
 
     void removeBuddyListListener(IBuddyListListener listener) throws RemoteException;
 
+    /**
+     * Withdraws the permission bits in nPermissions and keeps all others. Nothing is written when
+     * the buddy has none of them. Returns the resulting permissions.
+     *
+     * The read and the write are separate calls, so a change made by another client in between can
+     * be overwritten.
+     */
+    default int removeBuddyPermissions(String strCardID, int nPermissions) throws RemoteException {
+        int nCurrent = getBuddyPermissions(strCardID);
+        int nUpdated = nCurrent & ~nPermissions;
+        if (nUpdated != nCurrent) {
+            setBuddyPermissions(strCardID, nUpdated);
+        }
+        return nUpdated;
+    }
+
     void requestSNContactList() throws RemoteException;
 
     void resetBuddies() throws RemoteException;
 
+    /**
+     * nPermissions is the full set the buddy is to have, not a change to the present one. Use
+     * addBuddyPermissions or removeBuddyPermissions to change single permissions.
+     */
     void setBuddyPermissions(String strCardID, int nPermissions) throws RemoteException;
 
     void setIndividualCaps(String strPublicId, int nOffcapCaps, int nDefaultCaps) throws RemoteException;
